Requests at the edges of the 12-week challenge plan go wrong. When the current week is 12, asking for week 13 is accepted, and when it is week 1, so is asking for week 0, so weeks that do not belong to the plan can be generated and saved. Such neighbours should be answered with CANCELLED, while the current week itself always stays loadable. Stored weeks are also repaired unevenly: week 12 is written back on every load, yet a missing previous link or a wrong number goes unnoticed if a next link exists. Any wrong week number or link should be corrected, and a correct week should cause no write.

The request check compares `requestedWeek` only with `currentWeek`. It cancels when the request is above `currentWeek + 1` or below `currentWeek - 1`, and it knows nothing of the plan's own limits. Yet the link code just below it states that weeks run from 1 to 12. So the two parts of the same function disagree about which weeks exist, and the lenient part decides what reaches the database.

With `currentWeek` 12 and `requestedWeek` 13, the present condition asks whether 13 is greater than 13, which is false, and whether 13 is less than 11, which is also false. The request goes through, and since week 13 is normally not stored, it ends in `generateAndSaveWeek`. Under the new check, 13 is not the current week and is not in 1..12, so `onResult` gets `CANCELLED`. A request for week 0 while the current week is 1 takes the same path today and is refused in the same way afterwards. A request for 11 while the current week is 12 is accepted both before and after.

I don't want to refuse everything outside 1..12, though. `getCurrentWeek` could probably return a number past the end once a user has finished the plan; that still has to be checked. A null request loads whatever the current week is, so an explicit request for that same number should behave identically. That is why equality with the current week is accepted first, and the plan limits apply only to neighbours. Clamping 13 down to 12 would be another option, but it would hand back a week that nobody asked for, and `CANCELLED` is already the answer for an unreachable week.

The repair has a related flaw. It uses `nextWeekNumber == null` as the sign that a stored week is incomplete, but for week 12 null is the correct value. Week 12 therefore passes the condition on every load and is saved again with the same numbers. The opposite error exists too: a stored week 5 with next 6 but previous null does not pass, so its missing link to week 4 is never filled in. A stored week 12 whose next link is 13 is skipped as well, and it would keep pointing to a week that the new check refuses.

The better test is to compute the expected values and compare all three fields with them. For week 12 the expected next is null and the previous is 11, so a stored week holding exactly these and the number 12 needs no write. For the week 5 above, the previous link differs from 4, so all three fields are set and the week is saved. The fields have to be assigned before the write, as they are now, because the target path uses `existingWeek.key`, which may depend on the number. I keep the upper limit on the repair, so a stored week beyond 12 is still returned untouched.

Both rules depend on the same limits, so I give the first and last week names and use them in both places. The header comment describes the cancellation and the old repair condition, so it has to change as well. The constructor and the return type of `invoke` stay as they are, and the caller in `ChallengeRepository`, which passes its week and callback straight through, needs no change.

Tests should pin down requests for 13 from week 12 and for 0 from week 1 as `CANCELLED` with nothing generated, and an explicit request for the current week as accepted even when it is 13. For stored weeks, they should check that a correct week 12 and a correct week 5 trigger no write, that week 5 without a previous link is saved with 4 and 6, and that week 12 with a next link of 13 is saved with null there.

@@ -1,8 +1,9 @@
 /*
  * Loads one week of the user's challenge plan, defaulting to the current week, and sends the
- * result to onResult. A request more than one week away from the current week is answered with
- * CANCELLED. A stored week with no next-week link gets its neighbour numbers filled in and is
- * written back. A week that is not stored is generated and saved by the repository instead.
+ * result to onResult. A request more than one week away from the current week, or for a neighbour
+ * outside the plan's weeks 1 to 12, is answered with CANCELLED. A stored plan week whose own number
+ * or neighbour numbers are missing or wrong is corrected and written back. A week that is not
+ * stored is generated and saved by the repository instead.
  */
 package app.challenge
 
@@ -28,8 +29,8 @@
         // Unit.
         val uid = repository.auth.uid ?: return null
         val currentWeek = repository.getCurrentWeek(plan, uid)
-        // Only the current week and its direct neighbours may be requested
-        if (requestedWeek != null && (requestedWeek > currentWeek + 1 || requestedWeek < currentWeek - 1)) {
+        // Only the current week and its direct neighbours inside the plan may be requested
+        if (requestedWeek != null && !isReachable(requestedWeek, currentWeek)) {
             onResult.invoke(DataResult(ApiResult.CANCELLED, null))
             return Unit
         }
@@ -41,12 +42,8 @@
             .await()
         val existingWeek = snapshot?.getValue(ChallengeWeek::class.java)
         if (existingWeek != null) {
-            // Weeks run from 1 to 12, so week 12 gets no next link and week 1 no previous one; for
-            // example, week 5 links to 4 and 6.
-            if (existingWeek.nextWeekNumber == null && week <= 12) {
-                existingWeek.nextWeekNumber = if (week < 12) week + 1 else null
-                existingWeek.previousWeekNumber = if (week > 1) week - 1 else null
-                existingWeek.number = week
+            // A week whose numbers are already correct is not written again
+            if (week <= LAST_WEEK && correctNumbers(existingWeek, week)) {
                 repository.challenges.child(uid)
                     .child(plan.name)
                     .child(existingWeek.key)
@@ -58,4 +55,27 @@
         }
         return Unit
     }
+
+    // The current week itself is always allowed, a neighbour only if it lies inside the plan
+    private fun isReachable(requested: Int, current: Int): Boolean =
+        requested == current ||
+            (requested in FIRST_WEEK..LAST_WEEK && requested in (current - 1)..(current + 1))
+
+    // Sets the week's own number and its links, and returns whether any of them was different.
+    // Week 5 links to 4 and 6, for example; week 1 has no previous link and week 12 no next one.
+    private fun correctNumbers(storedWeek: ChallengeWeek, week: Int): Boolean {
+        val next = if (week < LAST_WEEK) week + 1 else null
+        val previous = if (week > FIRST_WEEK) week - 1 else null
+        val wasCorrect = storedWeek.nextWeekNumber == next &&
+            storedWeek.previousWeekNumber == previous && storedWeek.number == week
+        storedWeek.nextWeekNumber = next
+        storedWeek.previousWeekNumber = previous
+        storedWeek.number = week
+        return !wasCorrect
+    }
+
+    private companion object {
+        const val FIRST_WEEK = 1
+        const val LAST_WEEK = 12
+    }
 }
